The departure timer screen comes in a full and a simplified form, depending on whether the vehicle's feature shows location profiles. Today that question is asked again each time the overview or the timer screen is built, so if the answer changes in between, a simplified overview can open the full timer screen, or the reverse. We want the form settled when the departure timer screen is opened, and every overview and timer screen reached from there to follow it, including after Android recreates the screen. Opening it afresh should take the vehicle's current answer.

The comment in `createOverviewFragment` says that because the same feature check decides both screens, the two variants are never mixed. That only holds if the check gives the same answer both times. `createOverviewFragment` and `createTimerFragment` each call `departureTimerManager.getDepartureTimerFeature().shouldShowLocationProfiles()` for themselves, at the moment they build their screen. Between those moments the user may look at the overview for any length of time, and nothing here ties the second answer to the first.

The answer can plausibly move. `createFragment` calls `loadDepartureTimers()` and goes straight on to `showFragment(0)`, so if the load finishes in the background, which is probable but still has to be checked in the manager, the overview is chosen from whatever the feature said beforehand. A change of the current vehicle would have the same effect. I don't need to know which of these happens in practice; the promise in the comment should not depend on it.

Take an example where `shouldShowLocationProfiles()` is false when the screen opens and true by the time the user taps a timer. Under the present lines the overview is `DepartureTimerSimplifiedOverviewFragment_` and the timer screen is `DepartureTimerFragment_`, the full one. With the answer remembered, the overview stores false, and the timer screen reads that stored false and becomes `DepartureTimerSimplifiedFragment_`. In the opposite case, true and then false, today's result is a full overview leading to a simplified timer screen; afterwards both are full.

So I keep the answer in a nullable `Boolean` field, `locationProfilesShown`, and let both creation methods read it through `areLocationProfilesShown()`, which asks the feature only while the field is null. `createFragment` sets the field to null just before `showFragment(0)`, so each opening asks anew, after `loadDepartureTimers()` has been called, exactly where the overview asks today. A primitive would not do, because false is a real answer and must be distinguishable from no answer yet. The null case also covers a timer screen requested before any overview was built: it simply asks the feature, as it does now.

A field alone is lost when Android destroys and recreates the fragment. The child screens are then probably restored from saved state, so the user could be back on a simplified overview while the field is null, and the next tap would ask the feature again and reopen the gap. That is why the value goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. It is written only when it is not null, and read only when the key is present, so a missing decision isn't turned into false. I restore it before `super.onCreate`, because if the superclass opens the overview during its own setup, that newer choice must win over the restored one.

Another way would be to look at which overview class sits on the child stack and derive the timer variant from it. That needs no saved state, but it ties the choice to how the container tags and stores its children, and to the overview still being there. Remembering the decision itself is more direct.

There is a consequence to accept: if the feature changes while the screen is open, the user stays in the variant they started with until they open departure timers again. I think that is right, since the overview in front of them already belongs to that variant. Callers need no change. The simplified overview still calls `showFragment(1)` on its parent, and the simplified timer screen still pops itself through the parent.

A test should use a feature whose answer flips between the overview and the timer screen, in both directions, and check that the two fragments belong to the same variant. A second should do the flip across a save and recreate. A third should call `createFragment` again after the flip and expect the new answer to apply.

@@ -4,6 +4,8 @@
  * according to whether the vehicle's feature shows location profiles.
  */
 package de.tellero.carnet.app.electric.timer;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +17,35 @@
 
     public static final String TAG = "DepartureTimerMainFragment";
 
+    private static final String STATE_LOCATION_PROFILES_SHOWN = "locationProfilesShown";
+
     /**
      * Assigned from its singleton in DepartureTimerMainFragment_.onCreate.
      */
     DepartureTimerManager departureTimerManager;
+
+    /**
+     * Variant chosen for this opening of the screen: true for the full screens, false for the
+     * simplified ones, null while nothing has been decided yet.
+     */
+    private Boolean locationProfilesShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so a choice made during its setup is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_PROFILES_SHOWN)) {
+            locationProfilesShown = savedInstanceState.getBoolean(STATE_LOCATION_PROFILES_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationProfilesShown != null) {
+            outState.putBoolean(STATE_LOCATION_PROFILES_SHOWN, locationProfilesShown);
+        }
+    }
 
     @Override
     public AnalyticsManager.AnalyticsEventName getAnalyticState() {
@@ -30,13 +57,22 @@
         // Loading first means the overview built next reads the current vehicle's timers; the load
         // itself is skipped while a save is still pending.
         departureTimerManager.loadDepartureTimers();
+        // Each opening asks the feature anew; the overview below settles the variant.
+        locationProfilesShown = null;
         showFragment(0);
     }
 
+    // The feature is asked once per opening and the answer kept, so the overview and the timer
+    // screen always belong to the same variant, even if the feature changes in between.
+    private boolean areLocationProfilesShown() {
+        if (locationProfilesShown == null) {
+            locationProfilesShown = departureTimerManager.getDepartureTimerFeature().shouldShowLocationProfiles();
+        }
+        return locationProfilesShown;
+    }
+
     private Fragment createOverviewFragment() {
-        // The same feature check decides both the overview and the timer screen, so the two
-        // variants are never mixed.
-        if (departureTimerManager.getDepartureTimerFeature().shouldShowLocationProfiles()) {
+        if (areLocationProfilesShown()) {
             return DepartureTimerOverviewFragment_.builder().build();
         } else {
             return DepartureTimerSimplifiedOverviewFragment_.builder().build();
@@ -44,7 +80,7 @@
     }
 
     private Fragment createTimerFragment() {
-        if (departureTimerManager.getDepartureTimerFeature().shouldShowLocationProfiles()) {
+        if (areLocationProfilesShown()) {
             return DepartureTimerFragment_.builder().build();
         } else {
             return DepartureTimerSimplifiedFragment_.builder().build();
